The map screen's observers do not reliably follow the state they watch. When the map object becomes available, nothing prompts them to apply the current map type, traffic setting or camera fit. When the best-fit bounds change while bounds are already present, the camera stays on the old area. The user's location is also reported again on every recomposition, even when it has not changed.

The observers should react to the map becoming available, to each new set of bounds and to each new location. A new fit should replace an unfinished one and wait until the camera has stopped moving.

The observers all work from the top-level `googleMap` variable, and that variable is a plain `var`. Compose tracks reads of snapshot state only, so assigning a `GoogleMap` to this property invalidates nothing. `MapTypeObserver`, `TrafficEnabledObserver` and `BestFitObserver` each look at it during composition. If it is still null at that moment, they act on the map only if some unrelated state happens to recompose them later.

The null case is worse than it first appears because of the statement `googleMap?.mapType = viewModel.mapProperties.mapType.value`. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated. A composition with no map therefore never reads the `mapType` state and does not subscribe to it either. The traffic assignment has the same shape and the same gap.

Suppose `googleMap` is null on the first composition and the view model holds `MAP_TYPE_HYBRID`, whose value is 4. Under the present lines nothing is read and nothing is written. When the map is assigned afterwards, `MapTypeObserver` is not invalidated, so the type stays at whatever the map started with until something else recomposes the function. With a state-backed `googleMap` and both values read up front, the assignment itself triggers a recomposition and 4 is written to the map.

`BestFitObserver` has a second problem. Its `LaunchedEffect` uses `Unit` as the key, so it starts once each time the branch enters composition. Bounds that change from one non-null value to another keep the branch composed, and the effect does not restart. The function is documented as fitting all the entities on the map, but in that situation it fits only the set that was there first.

For example, take bounds from (45, -75) to (46, -73) that are later replaced by bounds from (40, -80) to (46, -73). Today the camera animates to the first rectangle, and the second one recomposes the function without starting anything. Once the effect is keyed on the map and the bounds, the second rectangle starts a new fit. `LatLngBounds` compares by value, so a recomposition that delivers an equal rectangle still does not move the camera.

Changing the key alone is not enough, because the effect body calls `coroutineScope.launch`. That job belongs to the scope passed in by the caller and not to the effect, so restarting the effect would leave the old animation running beside the new one. I want the effect to own the job. A `DisposableEffect` that launches in `coroutineScope` and cancels the job in `onDispose` does this, and it keeps the public parameter both present and used. Calling `animateToBestFit` directly from a `LaunchedEffect` would also cancel properly, but it would leave `coroutineScope` as a dead parameter in a public signature.

Cancellation also applies when the bounds become null, because the branch then leaves composition. Today an animation that has already started keeps going in that case. Stopping it seems right to me, since the area it is heading for is no longer the one the view model asks for.

Refitting more often brings a new risk: fresh bounds can arrive while the user is panning. Taking the camera over in the middle of a gesture would be unpleasant, so the job first waits until `cameraPositionState.isMoving` is false. A `snapshotFlow` over that property with `first` does this without polling, and it continues at once when the camera is already still. The wait also helps when one fit replaces another, because the new animation starts only after the cancelled one has settled.

For `googleMap` I keep the name, the type and the fact that it is an assignable top-level property, and only back it with `mutableStateOf`. Code elsewhere that reads or assigns it compiles as before. Passing the map as a parameter to every observer would be cleaner in principle, but it would change public signatures, and the code that assigns the global probably lives in another file. Delegating the property fixes the missing notification at its source, and every composable that reads it benefits.

For the map type and the traffic flag I use `SideEffect`. It runs after each successful composition, so the values are still reapplied as often as they are now, but a composition that is abandoned no longer touches the map. A keyed effect would write less often, but it would stop correcting the map if some other code changed the setting. The writes are plain property assignments, so repeating them is acceptable.

`MyLocationObserver` calls `onEvent` directly in its body, so every recomposition sends `UpdateMyLocation`, whether or not the location changed. If the handler writes state that the screen reads, which is probably the case, the composition is also causing its own invalidations. With a fixed location and three compositions, three events go out today. With a `LaunchedEffect` keyed on the location there is one, and a second follows only when the location value differs.

The effect outlives the composition that started it, so it should not hold on to an old callback. `rememberUpdatedState` gives it the latest `onEvent` without making the lambda a key, since using it as a key would resend the location whenever the caller passes a new lambda. A null location, if the state allows one, is still sent once as it is now, because I add no filter. One point to check is whether any event handler clears the position and relies on the repeated sends to restore it.

Another point to check is how `latLngBoundsOfBestFit` is computed. If it includes the user's own position, small location changes could alter the bounds and make the camera refit more often than people want. I would handle that where the bounds are calculated, because this observer cannot tell an important change from a trivial one. I also assume that `latLngBoundsOfBestFit` and `isTrafficEnabled` are backed by snapshot state, which the present observers already depend on.

Tests should pin down the reactions. Assigning `googleMap` after the first composition should apply the current map type and traffic flag without any other state change. Two different bounds should produce two fits, equal bounds only one, and bounds that arrive while `isMoving` is true should wait until it turns false. For the location, recomposing with the same value should send one `UpdateMyLocation`, and a new value should send exactly one more through the most recent `onEvent`.

@@ -2,9 +2,11 @@
  * Builds the main map screen: a navigation drawer wraps a full-size surface whose content hosts
  * the Google map, its markers and a row of observer composables. Data flows one way: each
  * composable reads MapViewModel state during composition and reports user actions back through
- * onEvent as MapEvent values. The observers share the top-level googleMap variable; every helper
- * that touches it checks for null first and does nothing until it is set. MapScreen also owns the
- * logout-dialog flag, which back presses, drawer items and the dialog itself all toggle.
+ * onEvent as MapEvent values. The observers share the top-level googleMap variable, which is
+ * snapshot state: every helper that touches it does nothing while it is null and recomposes once
+ * it is set. Observers write to the map, move the camera and send events from effects, never from
+ * the composition itself. MapScreen also owns the logout-dialog flag, which back presses, drawer
+ * items and the dialog itself all toggle.
  */
 package com.belberel.android.feature_map.presentation
 
@@ -27,11 +29,17 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -77,6 +85,8 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -444,9 +454,15 @@
 @Composable
 fun MapTypeObserver(viewModel: MapViewModel) {
     Timber.tag(LOG_TAG).i("MapTypeObserver() called.")
-    // Runs on every composition and reads the mapType state, so a map type change recomposes this
-    // function and writes the new value to the map; it does nothing while googleMap is null.
-    googleMap?.mapType = viewModel.mapProperties.mapType.value
+    // Both values are read before the null check. A safe-call assignment on a null map would skip
+    // its right-hand side, and this function would then not subscribe to the mapType state.
+    val map: GoogleMap? = googleMap
+    val mapType: Int = viewModel.mapProperties.mapType.value
+    // Runs after every successful composition, so the map gets the current type as soon as the map
+    // is set and again whenever the type changes; it does nothing while the map is null.
+    SideEffect {
+        map?.mapType = mapType
+    }
 }
 
 /**
@@ -481,12 +497,16 @@
 /**
  * The global Google Map object.
  *
- */
-var googleMap: GoogleMap? = null
+ * It is backed by snapshot state, so every composable that reads it recomposes when the map is
+ * assigned or replaced. Plain reads and assignments from other code work as with any variable.
+ */
+var googleMap: GoogleMap? by mutableStateOf<GoogleMap?>(null)
 
 /**
  * The observable that zooms the map to fit the best bounds that include all the entities on the map.
  *
+ * Each new map or new value of the bounds starts one fit. A fit that is still waiting or animating
+ * is cancelled when a newer one replaces it, or when the bounds are cleared.
  */
 @Composable
 fun BestFitObserver(
@@ -496,27 +516,40 @@
 ) {
     Timber.tag(LOG_TAG).i("BestFitObserver() called.")
 
+    // Local copies, so the coroutine works on the map and bounds that existed when the effect
+    // started, even if either of them changes later.
+    val map: GoogleMap? = googleMap
+    val latLngBoundsOfBestFit: LatLngBounds? = viewModel.latLngBoundsOfBestFit
+
     // Fitting needs both the global map and non-null best-fit bounds from the view model;
     // otherwise nothing is launched.
-    if (googleMap != null) {
-        val latLngBoundsOfBestFit: LatLngBounds? = viewModel.latLngBoundsOfBestFit
-        if (latLngBoundsOfBestFit != null) {
-            // Copies the global into a non-null local so the coroutine works on the map instance
-            // that existed when the effect started, even if the var changes later.
-            val googleMapTemp: GoogleMap = googleMap as GoogleMap
-            // Keyed on Unit, the effect starts once each time this branch enters composition; new
-            // bounds that arrive while the branch stays composed do not start it again.
-            LaunchedEffect(key1 = Unit, block = {
-                coroutineScope.launch {
-                    animateToBestFit(
-                        cameraPositionState = cameraPositionState,
-                        latLngBounds = latLngBoundsOfBestFit,
-                        gMap = googleMapTemp
-                    )
-                }
-            })
-        }
-    }
+    if (map != null && latLngBoundsOfBestFit != null) {
+        // LatLngBounds compares by value, so recomposing with equal bounds does not move the
+        // camera again.
+        DisposableEffect(map, latLngBoundsOfBestFit) {
+            val fitJob: Job = coroutineScope.launch {
+                // New bounds can arrive at any time, so do not take the camera over mid-gesture.
+                awaitCameraIdle(cameraPositionState = cameraPositionState)
+                animateToBestFit(
+                    cameraPositionState = cameraPositionState,
+                    latLngBounds = latLngBoundsOfBestFit,
+                    gMap = map
+                )
+            }
+            // The job belongs to the caller's scope, so it has to be cancelled explicitly.
+            onDispose {
+                fitJob.cancel()
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until the camera is not moving; returns right away if it is already still.
+ */
+private suspend fun awaitCameraIdle(cameraPositionState: CameraPositionState) {
+    snapshotFlow { cameraPositionState.isMoving }
+        .first { isMoving: Boolean -> !isMoving }
 }
 
 /**
@@ -527,9 +560,13 @@
 @Composable
 private fun TrafficEnabledObserver(model: MapViewModel) {
     Timber.tag(LOG_TAG).i("TrafficEnabledObserver() called.")
-    // Same pattern as MapTypeObserver: the traffic flag is reapplied on each composition and
-    // skipped while googleMap is null.
-    googleMap?.isTrafficEnabled = model.isTrafficEnabled
+    // Same pattern as MapTypeObserver: both values are read up front, and the traffic flag is
+    // reapplied after each composition and skipped while the map is null.
+    val map: GoogleMap? = googleMap
+    val isTrafficEnabled: Boolean = model.isTrafficEnabled
+    SideEffect {
+        map?.isTrafficEnabled = isTrafficEnabled
+    }
 }
 
 /**
@@ -670,15 +707,21 @@
 
 /**
  * Reading the location state's value subscribes this composable, so each location change
- * recomposes it and sends UpdateMyLocation with the new value; it also sends one on every other
- * recomposition.
+ * recomposes it and sends UpdateMyLocation once with the new value. Recompositions that leave the
+ * location unchanged send nothing.
  */
 @Composable
 private fun MyLocationObserver(
     profile: Profile,
     onEvent: (MapEvent) -> Unit
 ) {
-    onEvent(MapEvent.UpdateMyLocation(location = profile.myLocation.value))
+    // The effect always calls the latest onEvent, without resending the location when only the
+    // callback changes.
+    val currentOnEvent: (MapEvent) -> Unit by rememberUpdatedState(onEvent)
+    val myLocation = profile.myLocation.value
+    LaunchedEffect(key1 = myLocation) {
+        currentOnEvent(MapEvent.UpdateMyLocation(location = myLocation))
+    }
 }
 
 /**
